Tapping a replay entry that carries a subject type but a subject id that is not a plain number throws a NumberFormatException and takes the app down. Such entries should open the ordinary replay screen instead, so a bad subject id never stops users from watching the recording.

When liveState is R, startLiveActivity opens GenseeReviewActivity only if subjectType is empty. Any other subjectType goes straight to Long.valueOf(subjectId). For G that builds a SpecialSubject, and for anything else it builds a Course. The comment next to the G branch already admits that this throws unless subjectId is a decimal long. Nothing catches the exception, and it runs inside onClick or a password listener, so the tap crashes. The record fields come from server data, through LiveInfo or CourseItem, and every string but password is copied as it is. Nothing here checks that subjectId holds a number.

I want the existing replay screen to act as the fallback, because it is already the destination when there is no subject to open. The other choice would be to catch the exception around the whole branch and then do nothing. That leaves the tap silently dead, and intent would still need a target class before startActivityForResult. So I will add a small private check, hasNumericSubjectId, that tries Long.valueOf and reports whether it succeeded. The R branch will use the replay screen when subjectType is empty or when that check fails. The G and Course paths keep their Long.valueOf calls, which can no longer throw once the check has passed. The comment about the exception turns false, so I will fold it into the branch comment.

For edge cases, Long.valueOf(null) itself throws NumberFormatException, so a null subjectId also falls back to replay without needing a separate guard. A null subjectType with a numeric subjectId still goes to CourseDetailActivity, as it does today. liveState M and the state-based branches are untouched, and request code 777 stays. A test should pin down three cases: a non-numeric subjectId, a numeric one under G, and a numeric one under some other type.

Here is one example. With liveState R, subjectType G and subjectId "abc", the present code throws NumberFormatException. The new code starts GenseeReviewActivity. With subjectId "42", both versions open NewSpecailAreaDetailActivity with a SpecialSubject whose id is 42 and whose title is subjectName.

@@ -131,15 +131,14 @@
 		// whatever the sign-up state; state N with liveState R never reaches the early-entry
 		// check.
 		if("R".equals(liveState)){
-			// An empty subjectType opens the replay screen. G builds a SpecialSubject, and any
-			// other value builds a Course, both keyed by subjectId.
-			if("".equals(subjectType)){
+			// An empty subjectType, or a subjectId that is not a decimal long, opens the replay
+			// screen. Otherwise G builds a SpecialSubject, and any other value builds a Course,
+			// both keyed by subjectId.
+			if("".equals(subjectType) || !hasNumericSubjectId()){
 				intent.setClass(activity, GenseeReviewActivity.class);
 			}else{
 				if("G".equals(subjectType)){
 					SpecialSubject subject = new SpecialSubject();
-					// Long.valueOf throws NumberFormatException unless subjectId is a decimal
-					// long, so records with a subjectType need a numeric subjectId.
 					subject.setId(Long.valueOf(subjectId));
 					subject.setTitle(subjectName);
 					intent.putExtra("subject", subject);
@@ -188,6 +187,18 @@
 		// Every branch above sets a target class before this call, and request code 777 lets the
 		// host activity pick out the result in onActivityResult.
 		activity.startActivityForResult(intent,777);
+	}
+
+	/**
+	 * True when subjectId parses as a decimal long; a null or non-numeric id gives false.
+	 */
+	private boolean hasNumericSubjectId() {
+		try {
+			Long.valueOf(subjectId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showPasswordDialog() {
